On the loan tabs, pressing Calculate with a bad entry always puts the error on the first input, whatever field is actually at fault. If the term is empty or the rate can't be read, the amount field is still marked, and the user has to guess which field to fix. Calculate should mark and focus the field that is missing or out of range, checking the fields in screen order. A mark left from an earlier attempt should not linger once the form is recalculated. Tabs whose checks cannot yet name a field keep marking the first input.

Right now `calculate()` calls `compute(mEqualPrincipal)`. It catches any `NumberFormatException` and sets the `mort_input_missing` error on `mFirstInput`. The exception carries no information about where it came from, so the base class cannot do better than the field given to `initMethod`. Both `number` and `wholeNumber` let the parser's own exception escape unchanged. `singleLoan` throws a bare `new NumberFormatException()` when the amount or the years are not positive. Every failure therefore looks the same by the time it reaches `calculate()`.

Take the commercial tab with amount "500000", years "" and rate "4.9". `wholeNumber` fails on the empty string and the first input is marked, even though the amount is fine. A second case is amount "0", years "30", rate "". All three fields are parsed before the range test runs, so the rate parse fails first and, again, the first input gets the mark. The message is right that something is missing, but it points at the wrong place. In the second case, the field that fails first isn't even the first bad one on screen.

The fix should let the exception carry the field. I'll add a small nested `InputException` that extends `NumberFormatException` and holds the `EditText`. Because it is a subclass, the contract of `compute` stays intact: it still throws `NumberFormatException`. Any subclass that throws a plain one, or catches one, keeps working. The field is `transient`, since the exception type is serializable and a view is not. A static `invalid(field)` builds the exception, so subclasses and `singleLoan` have one clear way to say "this field is wrong".

One alternative is for each fragment to catch its own failures and set errors itself. That would spread the marking logic across three classes and duplicate the `setError` call. Another is to have `compute` return a field or a null. That would change the abstract signature that all three tabs implement. Wrapping the parse helpers is the better choice. `GroupFragment` already reads every value through `number` and `wholeNumber`, so its parse failures will probably name the right field with no change on its side. Its own range checks probably still throw a plain `NumberFormatException`, and those keep falling back to `mFirstInput`. That is why `calculate()` catches the subclass first and the base type second.

`number` and `wholeNumber` wrap the parse in a try and rethrow `invalid(field)`. The message text of the parser exception is lost, but nothing used it; `calculate()` only ever showed the string resource.

In `singleLoan`, the order matters. I want the first bad field in screen order to win. So the amount is parsed and checked against `<= 0` before the years are read, and the years are checked before the rate is read. The comparisons stay exactly as they are, `loan <= 0` and `years <= 0`. The rate still has no range check, because adding one would change what is accepted today, and the task is about where the mark goes, not about which entries are accepted. With the new lines, the first example marks the years field. The second example marks the amount field, because `0` fails the amount check before the rate is ever parsed. A complete, valid entry goes through the same arithmetic and reaches `MortgageRet.compute` with the same values as before.

The marking moves into a private `mark(field)`. It sets the same error string, calls `requestFocus()` so the keyboard lands on the field, and remembers the field in `mMarkedInput`. At the start of every `calculate()`, the remembered field has its error cleared with `setError(null)`. Android already clears an error when the user types into that field, but not every case involves typing in the marked field. A tab's own range check might mark the first input while the real problem lies elsewhere. Once the user fixes the other field and calculates again, the stale mark on the first input would otherwise still show behind the result screen. Clearing only the field this class marked avoids touching errors that anything else might have set. Focus moving to the marked field is the one visible change beyond the mark's position, and the note names it.

Several comments become false and need updating. The class comment says Calculate "marks the first input". The `compute` comment should mention `invalid` as the way to name the field. The `initMethod` comment should say that `firstInput` is now only the fallback.

There are some edge cases to note. An input such as "2.5" in years fails `Integer.parseInt` and now marks the years field. An exception thrown from inside `MortgageRet.compute`, if that can happen, is still a plain `NumberFormatException` and still marks the first input, exactly as before. If a subclass calls `invalid` with a field that is not on screen, `requestFocus()` simply returns false. The call to `MortResultActivity.start` stays inside the try, unchanged.

A test should pin down several things. For the commercial tab, empty years should mark and focus the years field, and an amount of "0" with an empty rate should mark the amount. A plain `NumberFormatException` from a subclass should still mark `firstInput`. A successful calculation after a failed one should leave the earlier mark cleared. Finally, `singleLoan` with valid input should still return the same result as today.

@@ -13,7 +13,8 @@
 
 /**
  * A loan tab: the repayment method, chosen on two views (equal payment or equal principal), and
- * Calculate, which opens the result or marks the first input when one is missing or out of range.
+ * Calculate, which opens the result or marks and focuses the input that is missing or out of range,
+ * or the first input when the field at fault is not known.
  */
 abstract class BaseMortFragment<VDB extends ViewDataBinding> extends BaseNoModelFragment<VDB> {
     private boolean mEqualPrincipal;
@@ -21,16 +22,19 @@
     private View mPrincipalView;
     private View mCalView;
     private EditText mFirstInput;
+    private EditText mMarkedInput;
 
     /**
      * The loan from the inputs, repaid by equal principal or by equal payment; throws
-     * NumberFormatException when an input is missing or out of range.
+     * NumberFormatException when an input is missing or out of range, made by invalid for the
+     * field at fault where it is known.
      */
     abstract MortgageRet compute(boolean equalPrincipal);
 
     /**
      * Listens with listener on the method views and Calculate and shows the method chosen;
-     * firstInput is marked when an input is missing or out of range.
+     * firstInput is marked when an input is missing or out of range and compute does not name the
+     * field at fault.
      */
     void initMethod(View payment, View principal, View cal, EditText firstInput, View.OnClickListener listener) {
         mPaymentView = payment;
@@ -59,32 +63,70 @@
         principal.setSelected(equalPrincipal);
     }
 
+    /** A missing or out-of-range number, with the field it was typed in. */
+    static final class InputException extends NumberFormatException {
+        final transient EditText field;
+
+        InputException(EditText field) {
+            this.field = field;
+        }
+    }
+
+    /** The exception that marks field as missing or out of range. */
+    static NumberFormatException invalid(EditText field) {
+        return new InputException(field);
+    }
+
     /** The number typed in field. */
     static double number(EditText field) {
-        return Double.parseDouble(field.getText().toString().trim());
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalid(field);
+        }
     }
 
     /** The whole number typed in field. */
     static int wholeNumber(EditText field) {
-        return Integer.parseInt(field.getText().toString().trim());
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalid(field);
+        }
     }
 
     /** One loan from its amount, years and annual rate (%) fields. */
     static MortgageRet singleLoan(EditText amountField, EditText yearsField, EditText rateField, boolean equalPrincipal) {
         double loan = number(amountField);
+        if (loan <= 0) {
+            throw invalid(amountField);
+        }
         int years = wholeNumber(yearsField);
+        if (years <= 0) {
+            throw invalid(yearsField);
+        }
         double rate = number(rateField) / 100;
-        if (loan <= 0 || years <= 0) {
-            throw new NumberFormatException();
-        }
         return MortgageRet.compute(loan, rate, years * 12, equalPrincipal);
     }
 
     private void calculate() {
+        if (mMarkedInput != null) {
+            mMarkedInput.setError(null);
+            mMarkedInput = null;
+        }
         try {
             MortResultActivity.start(mContext, compute(mEqualPrincipal));
+        } catch (InputException e) {
+            mark(e.field);
         } catch (NumberFormatException e) {
-            mFirstInput.setError(getString(R.string.mort_input_missing));
+            mark(mFirstInput);
         }
     }
+
+    /** Marks field as missing or out of range and moves the focus to it. */
+    private void mark(EditText field) {
+        field.setError(getString(R.string.mort_input_missing));
+        field.requestFocus();
+        mMarkedInput = field;
+    }
 }
